When the album list is empty, the list screen shows only a blank area. Nothing tells the user that there are no albums, so an empty library or favourites list looks like it failed to load. An empty list should instead show a short line saying there are no albums to show. Non-empty lists should look and behave exactly as they do today.

`AlbumSummaryList` has two paths. If bit 0 of `changed` is clear and the composer reports it can skip, it skips. Otherwise it calls `LazyListsCall.run` with a `SectionRowItems` built from `albums`, no matter how many entries `albums` holds. The doc comment states this outright: an empty list is passed on as it is. With zero items, the lazy column emits no rows, and the screen area stays blank. The list is used for the main album screen, and `FavoritesListContent` calls it again only as its restart scope.

The fix belongs in the drawing branch, before the lazy column is built. When `albums.isEmpty()`, the function draws a single text line instead of calling `LazyListsCall.run`. Any other list takes the existing call unchanged. I could have made `SectionRowItems` emit a placeholder item, but its item-building contract is used elsewhere and I would be guessing at its internals. Branching here keeps the change inside this file, which already knows how to draw text.

For the message I reuse the exact text call the subtitle in `AlbumSummaryItem` already makes. That means the smaller `typography.l` style and the secondary colour `((F.l_2) composer.k(F.n_2.a)).s`, so the message reads as secondary information rather than as a title. It also gets the same 20/8 padding the rows use, via `androidx.compose.foundation.layout.a_2.e`, so it lines up with where a row's content would start. Because a modifier is now passed in the second slot, the default mask drops the modifier bit: 65530 becomes 65528, and every other default stays as in the subtitle call. The `contentPadding` is not applied to this one line, since only `LazyListsCall.run` consumes it. Whether a top bar could overlap the message on the main screen probably still has to be checked on a device. The message text is fixed, because the restart scope stores only the four existing arguments in `FavoritesListContent`. A configurable message would be lost on recomposition unless that class changed too.

The restart handling stays as it is. The skip check still comes first, and `endRestartGroup` still stores the same `FavoritesListContent` with kind 1, so a recomposition re-enters with the same list and chooses the same branch. The doc comment has to change, because its last sentence becomes false.

Take the empty list first. Today it yields a `LazyListsCall.run` over a `SectionRowItems` of zero entries and nothing visible. Afterwards it shows "No albums to show" in the subtitle style. A one-element list holding an album titled "Blue" by "Nova" from 1999 still goes through `LazyListsCall.run` and still shows the row "Blue" with "Nova • 1999". A test should compose `AlbumSummaryList` with an empty list and assert that the message text is displayed. It should also compose a non-empty list and assert that the message is absent while the rows are present.

@@ -67,8 +67,10 @@
 
     /**
      * Draws the whole list through LazyListsCall.run. Each summary becomes a row through
-     * SectionRowItems, which receives the click callback that takes an album id. An empty list is
-     * passed on as it is.
+     * SectionRowItems, which receives the click callback that takes an album id. An empty list
+     * does not build the lazy column at all: a single line, "No albums to show", is drawn in the
+     * subtitle style and secondary colour instead, so an empty screen is not mistaken for one
+     * that failed to load. The content padding applies only to the lazy column.
      */
     public static void AlbumSummaryList(List albums, K3.c_2 onAlbumClick, t.H_2 contentPadding, I.p_2 composer, int changed) {
         L3.k_2.f(albums, "albums");
@@ -76,6 +78,11 @@
         composer.startRestartGroup(1466937315);
         if ((changed & 1) == 0 && composer.x()) {
             composer.L();
+        } else if (albums.isEmpty()) {
+            // Nothing to list: say so on one line rather than leaving a blank area. The text uses
+            // the same style, colour and 20/8 inset as an item's subtitle row.
+            t1_2 typography = (t1_2) composer.k(u1_2.a);
+            s1_2.b("No albums to show", androidx.compose.foundation.layout.a_2.e(U.i_2.a, 20, 8), ((F.l_2) composer.k(F.n_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0, 65528);
         } else {
             LazyListsCall.run(contentPadding, new SectionRowItems(albums, 0, onAlbumClick), composer, 0);
         }
